When a Shop5 is written back to JSON, all six keys always appear, even for fields that are null. On reading, every field except cd may be absent, so a small object such as {"cd": "12"} comes back padded with five null entries. That inflates the output and blurs the difference between a key that is left out and one that is explicitly null.

Callers should be able to choose an output that contains only the fields holding a value. The choice must be opt-in: existing users of SpotAdapter keep getting all six keys in the present order.

The write function of SpotAdapter calls writer.name for each of the six keys without any condition, then hands the field to its adapter. For name, nameJa, imageUrl and distance that is NullableStringAdapter, and for location it is the nullable wrapper around LocationAdapter. A null field therefore still gets its key, followed by what is presumably a JSON null. The header comment describes the reading side differently: only cd is required, and the other fields stay null when absent. So reading accepts a short object that writing can never produce.

Take {"cd": "12", "name": "A"}. By the rules in the header comment this becomes a Shop5 with cd "12", name "A" and null in the other four fields. Writing it today gives cd and name, then name_ja, image_url, location and distance, each with a null value. With the new choice the same Shop5 gives cd and name only. A Shop5 with nothing but cd set goes from six keys to one.

The default output has to stay as it is. ShopListAdapter passes SpotAdapter itself to Adapters.adapterOf, inside a list of nullable entries, so SpotAdapter must remain an object that implements Adapter<Shop5>. Its write also has to keep emitting every key, because a consumer may depend on the explicit nulls. Turning SpotAdapter into a class with a constructor flag would break that usage, and a mutable flag on the object would let one caller change the output of another.

I therefore add a nested object, SpotAdapter.OmitNulls, which is an Adapter<Shop5> in its own right. It should fit wherever SpotAdapter fits today, including the list composition, without any new plumbing. A separate function with an extra parameter would be less useful, because the composing helpers take an adapter and not a function. Reading needs no second behaviour, so the read of OmitNulls simply delegates to SpotAdapter.read and both accept exactly the same input.

For writing I want one copy of the key names and their order. The body of write moves into a private writeFields with an omitNulls parameter. SpotAdapter.write passes false and OmitNulls.write passes true. Each optional field is guarded by a check that lets it through when omitNulls is false or when the value is not null. With false the guard is always true, so the six keys come out in the same order and through the same adapters as before. The cd field has no guard, since it is required and is always written.

The guard has to cover the writer.name call as well as the value. Skipping only the value would leave a name with nothing after it, which is not a valid object. The test is strictly for null, so an empty string in name is still written as an empty string. A location that is present is written in full by LocationAdapter, and OmitNulls does not look inside it. If a GeoPoint has null fields of its own, how they appear is still that adapter's decision.

One limit is worth being clear about. Shop5 holds plain nullable fields, so it cannot record whether a null came from an absent key or from an explicit one. An input with "name": null is therefore written by OmitNulls without name. That is acceptable for an output meant to hold only real values, but it means OmitNulls is not a faithful echo of its input. Keeping that distinction would need a change to Shop5, which goes well beyond this need.

Tests should pin down both outputs for the same Shop5. With cd "12", name "A", distance "1.2" and the rest null, SpotAdapter must still write six keys in order, while OmitNulls writes cd, name and distance in that order. A fully populated Shop5 should give identical output from both, and one with only cd should give a single key. A last case should write with OmitNulls, read the result back and compare the fields with the starting values. The header comment also needs a sentence on the second adapter, since it currently describes only the six-key output.

@@ -2,7 +2,8 @@
  * Converts a Shop5 to and from its JSON object. Names are read through FIELD_NAMES into locals and
  * the Shop5 is built once the loop ends; write emits the same six keys back in that order. Only cd
  * is required, the nested location object goes to LocationAdapter, and every other field is a
- * nullable string that stays null when absent.
+ * nullable string that stays null when absent. SpotAdapter.OmitNulls reads the same way but writes
+ * only the keys whose fields are not null.
  */
 package app.graphql.adapter
 
@@ -22,6 +23,20 @@
    * be reordered together.
    */
   val FIELD_NAMES = listOf("cd", "name", "name_ja", "image_url", "location", "distance")
+
+  /**
+   * Reads exactly like SpotAdapter, but write leaves out the key of every null field instead of
+   * emitting it with a null value. cd is always written.
+   */
+  object OmitNulls : Adapter<Shop5> {
+    override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Shop5 {
+      return SpotAdapter.read(reader, customScalarAdapters)
+    }
+
+    override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Shop5) {
+      SpotAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 
   override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Shop5 {
     var cd: String? = null
@@ -55,17 +70,31 @@
   }
 
   override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Shop5) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Shop5, omitNulls: Boolean) {
     writer.name("cd")
     Adapters.StringAdapter.write(writer, customScalarAdapters, value.cd)
-    writer.name("name")
-    Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.name)
-    writer.name("name_ja")
-    Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.nameJa)
-    writer.name("image_url")
-    Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.imageUrl)
-    writer.name("location")
-    Adapters.Nullable(Adapters.adapterOf(LocationAdapter, false)).write(writer, customScalarAdapters, value.location)
-    writer.name("distance")
-    Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.distance)
+    if (!omitNulls || value.name != null) {
+      writer.name("name")
+      Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.name)
+    }
+    if (!omitNulls || value.nameJa != null) {
+      writer.name("name_ja")
+      Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.nameJa)
+    }
+    if (!omitNulls || value.imageUrl != null) {
+      writer.name("image_url")
+      Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.imageUrl)
+    }
+    if (!omitNulls || value.location != null) {
+      writer.name("location")
+      Adapters.Nullable(Adapters.adapterOf(LocationAdapter, false)).write(writer, customScalarAdapters, value.location)
+    }
+    if (!omitNulls || value.distance != null) {
+      writer.name("distance")
+      Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.distance)
+    }
   }
 }
